When the test-ads flag is on, any ad subclass other than the five that have a fixed test ID gets a null ad unit ID, which no load can use. The same subclass also gets a negative timeout delay, so its timeout fires at once. Such subclasses should instead keep the ad unit ID and timeout they were constructed with, while the five known subclasses behave exactly as before.

With the flag from `enabledSupplier` set, `getAdUnitId` picks a fixed ID through one long nested ternary that checks `BannerAds`, `InterstitialAds`, `NativeAds`, `RewardedAds` and `RewardedInterstitialAds`. Its last branch is `null`. `scheduleTimeout` follows the same split: Banner, Native, Rewarded and RewardedInterstitial keep the initial 0, Interstitial gets 15000 ms, and anything else gets -1L. So a subclass outside that list, such as a new format, loads with a null unit ID in test mode, which the ads SDK will probably reject. It also posts `timeoutTask` with a delay of -1. The handler treats a negative delay as "now", so the cooldown that `displayAllowed = false` is meant to start ends on the next loop pass. Neither value is something a caller could want. Both come from the same unstated fallthrough at the end of a chain of type checks.

One option is to add more fixed test IDs. That only helps for formats I know of today, and the next subclass would hit the same null. Another option is to throw for an unknown subclass. That would turn the test flag into a crash switch. The subclass already carries a usable `adUnitId` and `timeoutMillis` from its constructor, and the flag-off path already returns them. So falling back to those values is the smallest behaviour that is always valid. The trade-off is that an unknown subclass in test mode requests with its configured ID. That is still better than a request that cannot succeed, and adding a test ID for that subclass later overrides it.

In `getAdUnitId` I am replacing the nested ternary with an early return of `adUnitId` when the flag is off, followed by one `if` per known subclass. The final fallthrough becomes `adUnitId`. Banners still choose by `collapsible`, and every fixed string stays as it is. In `scheduleTimeout` I am rewriting the branch so the flag-off case and the unknown-subclass case both assign `this.timeoutMillis`. Interstitial still gets 15000L, and the four other known types still keep 0. I am also updating both comments, because each currently says the unknown case gets null or -1.

Here is an example: an unknown subclass built with `adUnitId` "u" and `timeoutMillis` 30000, with the flag true. Today it yields null from `getAdUnitId` and `postDelayed(timeoutTask, -1)`. After the change it yields "u" and `postDelayed(timeoutTask, 30000)`. An `InterstitialAds` with the flag true still yields "ca-app-pub-3940256099942544/1033173712" and 15000. A collapsible `BannerAds` still yields ".../2014213617" and 0. With the flag false, every subclass still gets its constructor values. A null supplier or a supplier returning null still counts as false, because that `Optional` chain stays as it is.

A test should cover an anonymous subclass with the flag on, checking both the returned ID and the posted delay. It should also check each of the five known subclasses with the flag on and off, to confirm their values are unchanged. Callers in the program call `loadAd`, `reset`, `canShowAd` and `destroyCallback`, read or write fields such as `showing`, `ad` and `loading`, and set the suppliers. No signatures change, so they keep compiling and behave the same for the known types.

@@ -88,10 +88,29 @@
                 .orElse(Boolean.FALSE);
 
 
+        if (!testAds) {
+            return adUnitId;
+        }
+
         // When the flag is true, each listed ad subclass gets a fixed ID, with banners choosing by
-        // collapsible, and any other subclass gets null. Otherwise the constructor's adUnitId is
-        // returned.
-        return testAds ? (this instanceof BannerAds ? (((BannerAds) this).collapsible ? "ca-app-pub-3940256099942544/2014213617" : "ca-app-pub-3940256099942544/6300978111") : (this instanceof InterstitialAds ? "ca-app-pub-3940256099942544/1033173712" : (this instanceof NativeAds ? "ca-app-pub-3940256099942544/2247696110" : (this instanceof RewardedAds ? "ca-app-pub-3940256099942544/5224354917" : (this instanceof RewardedInterstitialAds ? "ca-app-pub-3940256099942544/5354046379" : null))))) : adUnitId;
+        // collapsible. Any other subclass has no fixed ID and keeps the constructor's adUnitId
+        // rather than null, which no load could use.
+        if (this instanceof BannerAds) {
+            return ((BannerAds) this).collapsible ? "ca-app-pub-3940256099942544/2014213617" : "ca-app-pub-3940256099942544/6300978111";
+        }
+        if (this instanceof InterstitialAds) {
+            return "ca-app-pub-3940256099942544/1033173712";
+        }
+        if (this instanceof NativeAds) {
+            return "ca-app-pub-3940256099942544/2247696110";
+        }
+        if (this instanceof RewardedAds) {
+            return "ca-app-pub-3940256099942544/5224354917";
+        }
+        if (this instanceof RewardedInterstitialAds) {
+            return "ca-app-pub-3940256099942544/5354046379";
+        }
+        return adUnitId;
     }
 
     public final OnPaidEventListener getPaidEventListener() {
@@ -187,21 +206,18 @@
                 .map(new ColorSchemeFunction(0))
                 .orElse(Boolean.FALSE);
 
-        // With the flag set, BannerAds, NativeAds, RewardedAds and RewardedInterstitialAds keep 0,
-        // InterstitialAds gets 15000 ms, and any other subclass gets -1. Without the flag, the
-        // constructor's timeoutMillis is used.
-        if (testAds) {
-            if (!(this instanceof BannerAds)) {
-                if (this instanceof InterstitialAds) {
-                    timeout = 15000L;
-                } else if (!(this instanceof NativeAds) &&
-                        !(this instanceof RewardedAds) &&
-                        !(this instanceof RewardedInterstitialAds)) {
-                    timeout = -1L;
-                }
-            }
-        } else {
+        // With the flag set, BannerAds, NativeAds, RewardedAds and RewardedInterstitialAds keep 0
+        // and InterstitialAds gets 15000 ms. Any other subclass, like every subclass without the
+        // flag, uses the constructor's timeoutMillis instead of a negative delay.
+        if (!testAds) {
             timeout = this.timeoutMillis;
+        } else if (this instanceof InterstitialAds) {
+            timeout = 15000L;
+        } else if (!(this instanceof BannerAds) &&
+                !(this instanceof NativeAds) &&
+                !(this instanceof RewardedAds) &&
+                !(this instanceof RewardedInterstitialAds)) {
+            timeout = this.timeoutMillis;
         }
         this.handler.postDelayed(this.timeoutTask, timeout);
     }
